A ServerResponse can only grow its additional tokens one at a time, and it offers nothing incremental for expired key ids. Code that marks keys as expired has to build the whole array itself and call the setter. There is also no way to take a token or key id back out, and no way to ask whether a given key id is already marked expired. Please make both array fields maintainable entry by entry, with adding, removing and an expiry check. The JSON shape of the response must stay exactly as it is today.

Right now the response object holds two array-valued fields, additionalTokens and expiredKeyIds, and handles them unevenly. addToken treats a null additionalTokens as empty. It creates a one-element array on first use and otherwise calls appendToArray. expiredKeyIds only has a whole-array setter and getter. Anything that wants to mark one more key as expired has to read the current array, copy it with one extra slot and set it back. Neither field can have a single entry removed, and to check whether a key id is already in the expired list, callers have to loop over the array themselves.

appendToArray is also awkward. It uses a raw ArrayList, wraps the array with Arrays.asList, adds the element, and calls toArray into Arrays.copyOf(array, list.size()). That copy keeps the runtime component type, and that is why the cast back to Token[] in addToken works. It is still five allocations and a cast to append one element. The result could just be Arrays.copyOf with length plus one, with the new element put in the last slot.

I want one small generic helper that both fields can share. I will make appendToArray a private static generic method taking T and T[] and returning T[]. It is private, so no other file depends on its signature, and it stays correct for an empty array. Arrays.copyOf keeps the component type, so a Token[] stays a Token[] and a String[] stays a String[]. With this, addToken no longer needs the cast, and the ArrayList import loses its only use, so I drop it. Arrays is still needed.

For removal I add a matching private static generic helper. It walks the array, compacts the entries that do not match into a copy, and reports the outcome through what it returns. If nothing matched, it returns the very same array instance. If everything matched, it returns null. Otherwise it returns a trimmed copy. Returning the same instance lets the public methods tell "nothing removed" apart from "removed" without a second pass or a separate counter. Returning null when the list becomes empty keeps the object in the same state as one that never had entries. This matters for the serialized form. addToken already uses null to mean empty, and GJson.gson probably leaves null fields out like a default Gson instance does, so an emptied list serializes the same way as one that was never set. An empty array would instead show up as an empty JSON array, and a server might read that differently.

The helper compares with equals, and a null element matches null entries. For String key ids that is plain value equality. For Token, equality is probably identity unless Token overrides equals. That still suits removeToken, because callers would normally pass the same instance they added. removeToken and removeExpiredKeyId both return false when the field is null, so they never touch the helper with a null array. They report true only when the helper hands back a different array.

For expired key ids I add addExpiredKeyId, removeExpiredKeyId and isKeyExpired. Expired key ids work like a set, since listing the same key twice means nothing. So addExpiredKeyId skips the value when it is already present, and it also ignores null, because a null id in that list has no use. addToken keeps its current behaviour and still appends duplicates and nulls, because I do not want to change what existing callers get. isKeyExpired returns false for a null argument or a null list. Otherwise it checks each entry with keyId.equals, which also handles a null entry left by setExpiredKeyIds safely.

I considered keeping expiredKeyIds as a List or a Set internally. That would change the field type that Gson serializes and that fromJSON reads back, and the public getter and setter work with String[]. So the field stays an array, and the new methods work on that array in place.

Here is one example. Suppose expiredKeyIds starts as null. Today, marking "k1" expired means the caller writes setExpiredKeyIds(new String[] {"k1"}), and marking "k2" later means rebuilding a two-element array. With the new methods, addExpiredKeyId("k1") gives ["k1"], and a second addExpiredKeyId("k1") leaves ["k1"] unchanged. addExpiredKeyId("k2") then gives ["k1", "k2"], and isKeyExpired("k2") is true. removeExpiredKeyId("k1") returns true and leaves ["k2"]. Calling removeExpiredKeyId("k2") returns true and sets the field back to null.

For tokens, take a response where addToken was called with t1 and then t2. Today additionalTokens is [t1, t2] and stays that way for good. With the change, addToken yields the same [t1, t2], so existing code sees no difference. removeToken(t1) returns true and leaves [t2]. removeToken(t1) again returns false and leaves the array instance untouched. A response whose tokens were set to an empty array through setAdditionalTokens returns false from removeToken and keeps its empty array, because the helper returns the same instance when nothing matched.

Nothing in the serialized fields, the getters or setters, or the static decode and unscramble helpers changes, so the callers that use those helpers keep getting exactly what they get today. toJSON and fromJSON still work on the same set of fields.

A test should pin down the following. addToken must still produce a Token[] in insertion order, starting from both null and non-null. addExpiredKeyId must ignore duplicates and null. Removing the last entry of either field must set it to null and leave it out of toJSON output. Removing a value that is not present must return false and keep the same array reference. isKeyExpired must return false on a fresh response and after the key is removed. A round trip through toJSON and fromJSON after several adds should give the same arrays back.

@@ -2,7 +2,6 @@
 
 import com.dalleria.touchen.onepass.sdk.context.CustomChallengeContext;
 
-import java.util.ArrayList;
 import java.util.Arrays;
 
 public class ServerResponse
@@ -36,15 +35,51 @@
 		}
 		else
 		{
-			this.additionalTokens = ((Token[])appendToArray(token, this.additionalTokens));
+			this.additionalTokens = appendToArray(token, this.additionalTokens);
 		}
 	}
-	private Object[] appendToArray(Object element, Object[] array)
+	public boolean removeToken(Token token)
 	{
-		ArrayList list = new ArrayList(Arrays.asList(array));
-		list.add(element);
-		Object[] result = list.toArray(Arrays.copyOf(array, list.size()));
+		if ( this.additionalTokens == null )
+		{
+			return false;
+		}
+		Token[] remaining = removeFromArray(token, this.additionalTokens);
+		if ( remaining == this.additionalTokens )
+		{
+			return false;
+		}
+		this.additionalTokens = remaining;
+		return true;
+	}
+	private static <T> T[] appendToArray(T element, T[] array)
+	{
+		T[] result = Arrays.copyOf(array, array.length + 1);
+		result[array.length] = element;
 		return result;
+	}
+	// Returns the same array when nothing matched, null when nothing remains.
+	private static <T> T[] removeFromArray(Object element, T[] array)
+	{
+		T[] result = Arrays.copyOf(array, array.length);
+		int count = 0;
+		for ( T item : array )
+		{
+			boolean matches = ( item == null ) ? ( element == null ) : item.equals(element);
+			if ( !matches )
+			{
+				result[count++] = item;
+			}
+		}
+		if ( count == array.length )
+		{
+			return array;
+		}
+		if ( count == 0 )
+		{
+			return null;
+		}
+		return Arrays.copyOf(result, count);
 	}
 	public void setCustomChallenge(CustomChallengeContext customChallenge) {this.customChallenge = customChallenge;}
 	public void setDescription(String description) {this.description = description;}
@@ -52,6 +87,50 @@
 	public void setExpiredKeyIds(String[] expiredKeyIds) {this.expiredKeyIds = expiredKeyIds;}
 	public Token[] getAdditionalTokens() {return this.additionalTokens;}
 	public String[] getExpiredKeyIds() {return this.expiredKeyIds;}
+	public void addExpiredKeyId(String keyId)
+	{
+		if ( keyId == null || isKeyExpired(keyId) )
+		{
+			return;
+		}
+		if ( this.expiredKeyIds == null )
+		{
+			this.expiredKeyIds = new String[] { keyId };
+		}
+		else
+		{
+			this.expiredKeyIds = appendToArray(keyId, this.expiredKeyIds);
+		}
+	}
+	public boolean removeExpiredKeyId(String keyId)
+	{
+		if ( this.expiredKeyIds == null )
+		{
+			return false;
+		}
+		String[] remaining = removeFromArray(keyId, this.expiredKeyIds);
+		if ( remaining == this.expiredKeyIds )
+		{
+			return false;
+		}
+		this.expiredKeyIds = remaining;
+		return true;
+	}
+	public boolean isKeyExpired(String keyId)
+	{
+		if ( keyId == null || this.expiredKeyIds == null )
+		{
+			return false;
+		}
+		for ( String expired : this.expiredKeyIds )
+		{
+			if ( keyId.equals(expired) )
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public String toJSON()
 	{
 		return GJson.gson.toJson(this);
